In the car status list, a slow answer to an earlier search can overwrite the results of a later one. If someone searches for a car number and then empties the box before the first answer is back, the list can end up showing only the cars for the old keyword while the box is blank. The list should only ever reflect the latest search: an answer to a search that has since been replaced must be ignored, whether it succeeded or failed. Pull-to-refresh, which repeats the current query, should keep working as it does now.

Each call to loadCars that finds a network builds a new HttpRequestTask2 and hands it the fragment itself through setCallback(this). Nothing in that hand-over says which query the task was started for. When an answer reaches onRequestComplete, the only guard at the top is isAdded(), which tells me whether the fragment is still attached but not whether anyone still wants these cars. If two requests are in flight, whichever answer lands last decides what is on screen, and that need not be the last one sent.

search() shows the intent clearly enough. It reads the box into keyword, then clears carList, and its comment says stale cars are not shown while the new results load. That promise only covers rows already in the list. An answer still travelling from the previous query can arrive after the clearing, and since loadMode 2 replaces carList, it puts the old rows straight back.

Take a user who searches for "abc" and then empties the box. Two requests go out, one with carNo "abc" and one with carNo "". Suppose the second answer comes first and the "abc" answer follows. Today both go to the same onRequestComplete with nothing to tell them apart, so the full list appears and is then replaced by the "abc" rows under a blank box. With a search number that starts at 0, the first search moves it to 1 and the clearing moves it to 2. The "abc" callback holds 1, finds 2 as the current value and returns without doing anything, so the full list stays.

I want the number to advance in search() and not in loadCars. search() is where the query changes, and it does its loading in a posted Runnable, so there is a short gap between clearing the list and sending the next request. An old answer that slips into that gap has to be refused as well, and it is if the number has already moved. It also covers a new search that finds no network: no request replaces the old one, yet the old answer no longer matches the box and is dropped.

A pull-to-refresh repeats the same query, so it should not advance the number. If two requests for the same search overlap, either answer is a valid one, and accepting both keeps the refresh gesture as it is today. In numbers, a first load and a pull made before any search both carry 0, and both still reach onRequestComplete.

Comparing keywords instead of numbers would be tempting, since keyword is already a field. It breaks down when someone searches "abc", empties the box and searches "abc" again: the first answer would pass as current although two searches have started since. Cancelling the running task is another route, but I would have to check how HttpRequestTask2 behaves when cancelled, and the answer might already be queued. A small inner callback that remembers its number depends on neither. The activity that sets up the tabs only takes the class from newInstance, so the fragment is probably created through its default constructor; a plain instance field starting at 0 suits that.

Dropping an answer must skip everything in onRequestComplete, so the check belongs in front of it and not halfway through. That way an old failure cannot disturb the newer search, and the refresh spinner is left to the search that is still running. It also means needsRefresh is only turned off by an answer to the current search. If that search never gets one, the deferred load stays pending, which is what I want. The comments that speak of every result arriving at the fragment need to say this too.

A test should hold back two callbacks and deliver them in reverse order, then check that the rows belong to the second search. The same order with a failed first answer should leave the list alone. A third case should pull to refresh without searching and confirm that both answers are still accepted. The counter needs no locking as long as the callbacks run on the UI thread, which they probably do.

@@ -4,7 +4,8 @@
  * initViews, then loadPreferences, then initListeners, because loadPreferences fills the views and
  * starts the first request. Every search, refresh or retry posts a Runnable that runs startSearch,
  * which calls loadCars; loadCars sends an HTTP request whose answer comes back in
- * onRequestComplete. The shared fields carList, loadMode, offset, keyword and hasKeyword tie these
+ * onRequestComplete, unless a newer search has begun in the meantime; then it is dropped. The
+ * shared fields carList, loadMode, offset, keyword, hasKeyword and searchId tie these
  * steps together, and showEmptyState, the network error view and finishRefresh report the outcome.
  */
 package com.example.carstatusmodule.fragment;
@@ -51,7 +52,8 @@
 
 /**
  * Acts as its own click listener for the clear and search buttons, its own refresh listener for
- * the pull gesture, and the callback that receives each request result.
+ * the pull gesture, and the callback that receives each request result belonging to the current
+ * search.
  */
 public class NewCarDrivingSatutsFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,HttpRequestTask2.RequestCallback{
@@ -88,6 +90,11 @@
     private static String STATUS_FREE = "FREE";//空闲
     private static String STATUS_STANDBY = "STANDBY";//待用
 
+    /**
+     * Number of the current search. Only search() advances it; a pull-to-refresh repeats the same
+     * query and therefore keeps the number.
+     */
+    private int searchId = 0;
     /**
      * Chooses how a result is merged: 2 replaces carList and ends the refresh spinner, 1 appends
      * and ends the load-more indicator.
@@ -358,6 +365,9 @@
     private void search() {
         offset = 0;
         keyword = searchInput.getText().toString().trim();
+        // Advanced here and not in the posted Runnable, so an old answer that arrives before the
+        // Runnable runs cannot refill the list cleared below.
+        searchId++;
         saveSearchHistory();
         if (carList!=null){
             carList.clear();
@@ -454,6 +464,26 @@
             refreshLayout.setLoading(false);
         }
     }
+    /**
+     * Remembers the search a request was sent for and passes the answer on only while that search
+     * is still the current one. Otherwise a slow answer could replace the rows of a newer search.
+     */
+    private class SearchResultCallback implements HttpRequestTask2.RequestCallback {
+        private final int requestSearchId;
+
+        SearchResultCallback(int requestSearchId) {
+            this.requestSearchId = requestSearchId;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> result, Map<String, String> allHeaders) {
+            // The refresh spinner is left alone here, because it now belongs to the newer search.
+            if (requestSearchId != searchId) {
+                return;
+            }
+            NewCarDrivingSatutsFragment.this.onRequestComplete(result, allHeaders);
+        }
+    }
     @Override
     public void onRequestComplete(Map<String, Object> result, Map<String, String> allHeaders) {
         // The answer can arrive after the fragment is detached, when getActivity and getString
@@ -461,7 +491,7 @@
         if(!isAdded()){
             return;
         }
-        // Any answer while attached, even an error, cancels the pending load in
+        // Any answer to the current search, even an error, cancels the pending load in
         // setUserVisibleHint.
         needsRefresh = false;
         String success = (String) result.get("result");
@@ -557,10 +587,11 @@
             params.put("motionStatus","MOTION");
             params.put("carNo",keyword);
             params.put("organId", organId);
-            // The result is delivered to onRequestComplete through setCallback(this).
+            // The result is delivered to onRequestComplete through SearchResultCallback, which
+            // drops it if another search has begun by then.
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setLoadingType(2);
-            task.setCallback(this);
+            task.setCallback(new SearchResultCallback(searchId));
             if (CommonUtils.isGovMode()) {
                 task.execute(ApiUrls.carStatusV2Url, params);
             } else {
